The birthday status category grid always lists its fourteen categories in the same fixed order. Someone who keeps coming back to the same few categories, such as Love or Funny, has to find them again every time. The grid should put the categories the user opened most recently at the front, most recent first, and keep the rest in their usual order. This should last between launches. The list screen must still receive the same category number and name it gets today for each category, whatever cell that category now sits in.

Today onCreate checks the category mode and attaches a CategoryGridAdapter over icons. The adapter shows one cell per drawable id, in array order, and getItemId simply returns the position. The click listener sends the tapped position as "gotostatus" and names[position] as "category_status" to BirthdayStatusList. This only works because grid position, array index and category index are all the same number. Nothing records what the user opened, so every visit starts from the fixed order of names.

The cause is that there is no separate idea of a category index apart from the grid position. To reorder the grid I have to split the two. I want a mapping from grid position to category index, held in a new displayOrder array. Every place that turns a position into a category must then go through that mapping.

The list screen most likely uses "gotostatus" to pick its data, and "category_status" for a title or lookup. So the extras must keep carrying the category index and its name, not the new grid position. The adapter is the natural owner of the mapping. If getItemId returns order[position], the item id that the GridView already hands to onItemClick is the category index. The click handler can then ignore the position altogether. This also makes the existing getItemId contract meaningful instead of an echo of the position. getItem can stay null, with its comment now saying the handler works from the item id.

The two mode branches, "0" and "1", are identical except that mode "0" adds "text_1". Both would need the same translation and the same recording of recent use. Copying that into two anonymous listeners invites the two copies to drift apart. So I fold the branches into one, guarded by categoryMode equal to "0" or "1". A forwardTextFlag remembers whether the mode is "0", and a single openCategory method builds the intent.

The existing behaviour has to survive that merge. If categoryMode is null, the first equals call still throws, just as it does today. Any other mode still leaves the grid with no adapter. In mode "1", "text_1" is still not sent. I keep the exact putExtra("text_1",textOrNot) call, so the extra keeps the same type it has today. CLEAR_TOP and finish() stay, so Back from the list still skips this screen.

For storage I use a private SharedPreferences file holding a comma-separated string of category indexes, most recent first. I considered storing category names instead. But the names array carries user-facing spellings that a maintainer may fix later, such as "Spacial Day" or "Qoutes". A rename would silently drop that entry from the recent list. Indexes are already what the program sends to the list screen, and the arrays' comment already requires a fixed order, so indexes are the steadier key.

I cap the front section at MAX_RECENT, set to 4. If every category ever opened were promoted, the grid would drift into an order that no longer looks like the familiar one. Four keeps a short "recent" head and the rest in the order of names.

Reading the stored value has to be defensive, because the data outlives the code. readRecentCategories skips entries that fail to parse, fall below zero or at or beyond names.length or icons.length, or repeat an earlier entry. It stops at MAX_RECENT. Dropping duplicates matters for more than tidiness. A repeated index would make buildDisplayOrder write more entries than the icons.length slots of displayOrder, so onCreate would throw an ArrayIndexOutOfBoundsException. A missing preference gives an empty list, and the grid is then exactly today's order.

buildDisplayOrder fills an array of icons.length slots: first the recent indexes in recency order, then every other index from 0 upward. The count matches what getCount returned before, so the grid still shows fourteen cells and each category exactly once. recordRecentCategory reads the cleaned list, removes the tapped index if present, puts it at the front and writes back at most MAX_RECENT entries. It writes with apply(), so the tap does not wait on disk. It runs before the activity starts the list and finishes. Because this screen always finishes on a tap, the next visit creates a fresh instance that reads the updated order. No onResume refresh is needed.

Here is an example. With nothing stored, the order is 0 to 13 and tapping position 4 sends "gotostatus" 4 and "Love", exactly as now. It also stores "4". On the next visit displayOrder is 4, 0, 1, 2, 3, 5 through 13. Love sits at position 0. Under the present lines, tapping position 0 would send 0 and "Best Friend". Under the new lines it sends id 4 and "Love", because the item id is order[0], which is 4. Funny now sits at position 5. Tapping it sends 5 and "Funny" and stores "5,4".

Another example: with "5,4,0,1" stored and a tap on Short at index 7, the stored value becomes "7,5,4,0" and index 1 falls back to its usual place. A corrupt value such as "4,x,4,99" reads as just 4.

The adapter keeps its old two-argument constructor, which now builds an identity order. Anything that still constructs it with only icons behaves as before. The new three-argument constructor takes the order. getView now loads iconIds[order[position]]. It still inflates a fresh cell on every call, so a cell can never show a stale icon. The file header, the comment on names, the adapter's class comment and the getView comment all describe position as the category. I rewrite them so they speak of category index versus grid position.

The ad and side-menu code is untouched. The nativeAd and sideMenu fields, and the launch entry through the class itself, work as before.

A test should pin down several things. With no stored preference, the grid order is the identity and position 4 sends 4 and "Love". After a tap on position 4, the next instance shows Love first and its first cell sends 4 and "Love". Duplicates and out-of-range entries in the stored string are ignored, and every category still appears exactly once. The recent list never holds more than four entries. "text_1" is present only in mode "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of birthday status categories, and tapping a cell opens BirthdayStatusList for that
- * category and closes this screen. The grid index picks a name from names and an icon from icons.
+ * category and closes this screen. The categories opened most recently are shown first; every
+ * cell maps to a category index, which picks a name from names and an icon from icons.
  * When a network is available, onCreate sets the Mobile Ads child-directed flag, starts the SDK
  * and loads one native ad into a placeholder; with no network it collapses that placeholder
  * instead. initViews then builds the side menu and stores the screen size in CollageApp, and
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,7 +59,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.talnedor.photo.collage.frame.status.cake.card.maker.editor.wishes.app.PrivacyPolicyActivity;
 import com.talnedor.photo.collage.frame.status.cake.card.maker.editor.wishes.app.R;
@@ -88,8 +92,9 @@
 			appNameView,textItem1,textItem2,textItem3,textItem4,textItem5,textItem6;
 
 	/**
-	 * Index-aligned with icons: a grid position picks both the icon shown and the name sent to the
-	 * list screen. Both arrays hold 14 entries and must stay the same length and order.
+	 * Index-aligned with icons: a category index picks both the icon shown and the name sent to the
+	 * list screen. The grid may show categories in another order, but the category index is what is
+	 * stored and sent. Both arrays hold 14 entries and must stay the same length and order.
 	 */
 	public String[] names = { "Best Friend", "Friend", "Spacial Day", "Year",
 			"Love", "Funny", "Lets Party", "Short", "Qoutes", "Romantic",
@@ -118,6 +123,24 @@
 	 */
 	public Boolean textOrNot=false;
 
+	/**
+	 * Preferences file and key holding the categories opened most recently, stored as category
+	 * indexes into names and icons, most recent first and separated by commas.
+	 */
+	private static final String RECENT_PREFS = "birthday_status_categories";
+	private static final String RECENT_KEY = "recent_category_indexes";
+
+	/**
+	 * How many recently opened categories are moved to the front of the grid.
+	 */
+	private static final int MAX_RECENT = 4;
+
+	/**
+	 * Grid position to category index. Built in onCreate from the stored recent list, so recently
+	 * opened categories come first and the rest follow in the order of names.
+	 */
+	public int[] displayOrder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this runs ahead of
@@ -162,11 +185,16 @@
 		i=getIntent();
 		textOrNot=i.getBooleanExtra("text_or_not",false);
 
+		// Recently opened categories go first; the adapter reports each cell's category index as
+		// its item id.
+		displayOrder = buildDisplayOrder(readRecentCategories());
+
 		// categoryMode is compared with equals here outside any try, so it must be non-null. Modes
 		// "0" and "1" differ only in the "text_1" extra. Any other value leaves the grid with no
 		// adapter and no cells.
-		if (CollageApp.categoryMode.equals("0")) {
-			BaseAdapter baseAdapter = new CategoryGridAdapter(this, icons);
+		final boolean forwardTextFlag = CollageApp.categoryMode.equals("0");
+		if (forwardTextFlag || CollageApp.categoryMode.equals("1")) {
+			BaseAdapter baseAdapter = new CategoryGridAdapter(this, icons, displayOrder);
 
 			categoryGrid.setAdapter(baseAdapter);
 			categoryGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -175,41 +203,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 
-					Intent intent = new Intent(BirthdayStatusCategoeris.this,
-							BirthdayStatusList.class);
-					// The list screen receives the tapped position and its category name; for
-					// example, position 4 sends "Love".
-					intent.putExtra("gotostatus", position);
-					intent.putExtra("text_1",textOrNot);
-					intent.putExtra("category_status",names[position]);
-					// CLEAR_TOP together with finish() keeps this category screen out of the back
-					// stack, so Back from the list does not return here.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					BirthdayStatusCategoeris.this.finish();
-
-				}
-			});
-
-		}
-
-		if (CollageApp.categoryMode.equals("1")) {
-			BaseAdapter mybase1 = new CategoryGridAdapter(this, icons);
-
-			categoryGrid.setAdapter(mybase1);
-			categoryGrid.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-
-					Intent intent = new Intent(BirthdayStatusCategoeris.this,
-							BirthdayStatusList.class);
-					intent.putExtra("gotostatus", position);
-					intent.putExtra("category_status",names[position]);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					BirthdayStatusCategoeris.this.finish();
+					// id is the category index, which differs from position once the grid
+					// has been reordered.
+					openCategory((int) id, forwardTextFlag);
+
 				}
 			});
 
@@ -225,6 +222,99 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Opens BirthdayStatusList for one category and closes this screen. categoryIndex indexes names
+	 * and icons, not the grid position, so reordering the grid does not change what the list
+	 * receives. The category is recorded as recently opened before the list starts.
+	 */
+	public final void openCategory(int categoryIndex, boolean forwardTextFlag) {
+		recordRecentCategory(categoryIndex);
+
+		Intent intent = new Intent(BirthdayStatusCategoeris.this,
+				BirthdayStatusList.class);
+		// The list screen receives the category index and its name; for example, index 4 sends
+		// "Love" wherever that cell stands in the grid.
+		intent.putExtra("gotostatus", categoryIndex);
+		if (forwardTextFlag) {
+			intent.putExtra("text_1",textOrNot);
+		}
+		intent.putExtra("category_status",names[categoryIndex]);
+		// CLEAR_TOP together with finish() keeps this category screen out of the back
+		// stack, so Back from the list does not return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		BirthdayStatusCategoeris.this.finish();
+	}
+
+	/**
+	 * Reads the stored recent list, most recent first, at most MAX_RECENT entries. Entries that do
+	 * not parse, fall outside names or icons, or repeat an earlier entry are skipped, so a stored
+	 * value can never hide or duplicate a category in the grid.
+	 */
+	public final List<Integer> readRecentCategories() {
+		List<Integer> recent = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= names.length || index >= icons.length
+					|| recent.contains(index)) {
+				continue;
+			}
+			recent.add(index);
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Maps grid positions to category indexes: the recent categories first, in recency order, then
+	 * every other category in the order of names. Every category appears exactly once.
+	 */
+	public final int[] buildDisplayOrder(List<Integer> recent) {
+		int[] order = new int[icons.length];
+		int next = 0;
+		for (Integer index : recent) {
+			order[next++] = index;
+		}
+		for (int index = 0; index < icons.length; index++) {
+			if (!recent.contains(index)) {
+				order[next++] = index;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Moves categoryIndex to the front of the stored recent list and keeps at most MAX_RECENT
+	 * entries. The new order shows on the next visit, since this screen finishes on every tap.
+	 */
+	public final void recordRecentCategory(int categoryIndex) {
+		List<Integer> recent = readRecentCategories();
+		recent.remove(Integer.valueOf(categoryIndex));
+		recent.add(0, categoryIndex);
+
+		StringBuilder stored = new StringBuilder();
+		for (int n = 0; n < recent.size() && n < MAX_RECENT; n++) {
+			if (n > 0) {
+				stored.append(',');
+			}
+			stored.append(recent.get(n));
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, stored.toString()).apply();
 	}
 
 	/**
@@ -570,33 +660,46 @@
 	}
 
 	/**
-	 * Grid adapter over an array of drawable ids: one cell per id, with the cell index as both the
-	 * position and the item id.
+	 * Grid adapter over an array of drawable ids: one cell per entry of order, where order maps the
+	 * grid position to a category index. The item id is that category index, not the position.
 	 */
 	public class CategoryGridAdapter extends BaseAdapter {
 		public int[] iconIds;
+		public int[] order;
 
 		public CategoryGridAdapter(Context context, int[] iconIds) {
+			this(context, iconIds, null);
+		}
+
+		public CategoryGridAdapter(Context context, int[] iconIds, int[] order) {
 			this.iconIds = iconIds;
+			// Without an order every position shows the category with the same index.
+			if (order == null) {
+				order = new int[iconIds.length];
+				for (int n = 0; n < order.length; n++) {
+					order[n] = n;
+				}
+			}
+			this.order = order;
 		}
 
 		@Override
 		public int getCount() {
 
-			return iconIds.length;
+			return order.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			// No item object is exposed; the click handler works from the position alone.
+			// No item object is exposed; the click handler works from the item id alone.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return position;
+			return order[position];
 		}
 
 		@SuppressLint("ViewHolder")
@@ -604,14 +707,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new cell view is inflated on every call and convertView is never reused, so each
-			// cell shows the icon for its own position.
+			// cell shows the icon of the category mapped to its own position.
 			convertView = getLayoutInflater().inflate(
 					R.layout.birthdaystatuscatory_item, parent, false);
 
 			ImageView catImage = (ImageView) convertView
 					.findViewById(R.id.img_adp_cat_name);
 
-			catImage.setImageResource(iconIds[position]);
+			catImage.setImageResource(iconIds[order[position]]);
 
 			return convertView;
 		}
